The new-order screen crashes on input it cannot use instead of ignoring it. A starting address type that names no known kind throws while the screen is being set up. An address result that comes back OK but without any data reaches code that reads that data. A stop result whose index no longer points at one of the order's stops fails on the list lookup. Such input should leave the order as it is, with the screen still open. A null address type given to prepareData should fail at once with a message that says what is missing.

The screen takes input from two sources. The first is the starting intent, whose extras prepareData builds. The second is the results that come back from the address and details screens. Both paths assume the input is well formed, and when it is not, an unchecked exception escapes from a lifecycle callback and the app dies.

The starting path runs in applyStartingData, which onPostCreate calls. The intent's ADDRESS_TYPE_PARAM goes straight into StartingAddressType.valueOf. The comment above that call already admits that a name matching no constant throws IllegalArgumentException. Nothing catches it, so an intent carrying "Via", or carrying a name left over after a constant is renamed, kills the activity during onPostCreate. A missing extra is already handled, because the null check skips the address part and the From details are still read. An unknown name should behave like a missing one: neither address is filled, the From details are still applied, and refreshView still runs.

I want that parsing in a small private static method that returns the constant, or null when the name is null or unknown. applyStartingData then keeps its shape, a single "type != null" check, and the comment about valueOf throwing goes away because it stops being true. I catch IllegalArgumentException around valueOf rather than looping over values() and comparing names. The try/catch states the intent directly, and it matches valueOf exactly, including case sensitivity, so any name prepareData can write still parses to the same constant.

prepareData itself calls type.name(). Every current caller passes a real constant, the one in ActivityUtils passes From, but a null would surface as a bare NullPointerException from inside the bundle building. I make that case throw IllegalArgumentException with a message saying the starting address type must not be null, and I note this in the method's comment. Valid calls produce the same bundle as before, so the extras format that applyStartingData reads does not change.

The result path is onActivityResult. It already returns early for cancelled results and for a missing fragment, but it trusts data whenever resultCode is RESULT_OK. A screen that calls setResult(RESULT_OK) without an intent delivers data == null. For STOP_ADDRESS_REQUEST that fails on data.getIntExtra in this file. For the other request codes the null goes on to ActivityUtils.fillFromIntent or fillFromAddressDetailsFromIntent, which probably read extras from it and fail there. Adding "data == null" to the existing early return covers every request code in one place. It also keeps the current rule that nothing-changed results skip refreshView. The comment over that condition gets updated to list the new case.

The stop case has a second weakness. The index from STOP_INDEX_PARAM, defaulting to 0, goes straight into getStops().get(...). SelectAddressActivity echoes back the index it was started with, but the order can change while that screen is open. The activity can also be recreated, so the stop list no longer looks the way it did when the request went out. An echoed index of 2 against an order with two stops throws IndexOutOfBoundsException. A result that defaults to 0 against an order with no stops does the same, and so does a negative index.

I move the lookup into a helper that returns the stop when the index is in range and null when it is not. The case then returns without a refresh when the helper gives null, which matches how unknown request codes are already treated. The helper returns Address. The element from getStops() already goes into fillFromIntent beside the From and To addresses, so it is probably an Address or a subtype of one, and the assignment compiles either way. The comment about STOP_INDEX_PARAM and its default of 0 stays, since both still hold.

I considered showing a WarningDialog for these cases, as createOrder does for an empty From address. That needs new string resources, and the user cannot act on any of these situations. A stale stop index or an empty result is not something they did wrong. Leaving the order untouched is enough, and the screen stays usable. I also leave createOrder and its server error handling alone. That path already reports failures through MessageProvider.showError, and the empty-address check already stops the request.

Some cases need checking. The null check on data has to come before mNewOrderFragment.getOrder() is used, and it does, because it joins the existing guard that runs before the order is fetched. The new local for the stop is declared inside a case label without braces. That is legal Java because nothing else in the switch uses the name. Nothing else in the file depended on valueOf throwing, so turning that failure into "no address" changes behaviour only for intents that crash today.

For examples: a starting intent with ADDRESS_TYPE_PARAM "To" fills the To address, reads the From details and refreshes, as before. With "Via" the present code throws IllegalArgumentException in onPostCreate. The new code fills no address, still applies the From details and calls refreshView. A STOP_ADDRESS_REQUEST result with index 1 against two stops fills the second stop and refreshes, unchanged. With index 2 it currently throws IndexOutOfBoundsException, and afterwards it returns quietly and leaves the order as it was. A FROM_ADDRESS_REQUEST result with RESULT_OK and a null intent currently hands null to fillFromIntent, and afterwards it returns before touching the order.

A test should pin down several things. An unknown or lowercase type name, for example "from", leaves both addresses empty but still applies the From details. prepareData(text, null, null) throws IllegalArgumentException, while prepareData(text, null, To) still yields the name "To" and no suggest extra. A stop result with index -1, an index equal to the stop count, or index 0 against an empty list changes nothing. An OK result with null data changes nothing for every request code. The in-range stop and the regular From and To results must behave exactly as they do now.

@@ -50,8 +50,14 @@
 
     /**
      * Extras that prefill the From or To address of the new order.
+     *
+     * @throws IllegalArgumentException when type is null, since the extras could not say which
+     *         address to prefill
      */
     public static Bundle prepareData(String source, SuggestItem suggest, StartingAddressType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Starting address type must not be null");
+        }
         // Example: prepareData(text, null, To) yields SOURCE_PARAM holding the text and
         // ADDRESS_TYPE_PARAM "To", with no SUGGEST_ITEM_PARAM.
         Bundle data = new Bundle();
@@ -113,10 +119,11 @@
 
     private void applyStartingData(Intent intent) {
         Order order = mNewOrderFragment.getOrder();
-        String addressType = intent.getStringExtra(ActivityUtils.ADDRESS_TYPE_PARAM);
-        if (addressType != null) {
-            // A name that matches no constant makes valueOf throw IllegalArgumentException.
-            Address address = StartingAddressType.valueOf(addressType) == StartingAddressType.From
+        // A missing name and a name that matches no constant both leave the addresses untouched.
+        StartingAddressType type = parseStartingAddressType(
+                intent.getStringExtra(ActivityUtils.ADDRESS_TYPE_PARAM));
+        if (type != null) {
+            Address address = type == StartingAddressType.From
                     ? order.getFromAddress() : order.getToAddress();
             ActivityUtils.fillFromIntent(this, address, intent);
         }
@@ -133,6 +140,21 @@
         mNewOrderFragment.refreshView();
         if (mMapFragment != null) {
             mMapFragment.setOrder(mNewOrderFragment.getOrder());
+        }
+    }
+
+    /**
+     * Reads back the name stored by prepareData. Returns null when there is no name or when it
+     * matches no constant, so that a bad extra is ignored instead of closing the screen.
+     */
+    private static StartingAddressType parseStartingAddressType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StartingAddressType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -178,8 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results, and results that arrive when no fragment was created, change nothing.
-        if (resultCode != RESULT_OK || mNewOrderFragment == null) {
+        // Cancelled results, results that carry no data, and results that arrive when no fragment
+        // was created, change nothing.
+        if (resultCode != RESULT_OK || data == null || mNewOrderFragment == null) {
             return;
         }
 
@@ -194,8 +217,13 @@
             case ActivityUtils.STOP_ADDRESS_REQUEST:
                 // STOP_INDEX_PARAM picks the stop and defaults to 0; SelectAddressActivity echoes
                 // back the index it was started with.
-                ActivityUtils.fillFromIntent(this,
-                        order.getStopOver().getStops().get(data.getIntExtra(ActivityUtils.STOP_INDEX_PARAM, 0)), data);
+                Address stop = findStop(order, data.getIntExtra(ActivityUtils.STOP_INDEX_PARAM, 0));
+                if (stop == null) {
+                    // An index that no longer points at one of the order's stops changes nothing
+                    // and, like unknown request codes, returns without a refresh.
+                    return;
+                }
+                ActivityUtils.fillFromIntent(this, stop, data);
                 break;
             case ActivityUtils.FROM_ADDRESS_DETAILS_REQUEST:
                 ActivityUtils.fillFromAddressDetailsFromIntent(order.getFromAddress(), data);
@@ -207,6 +235,16 @@
         refreshView();
     }
 
+    /**
+     * Returns the order's stop at index, or null when the index lies outside its stops.
+     */
+    private static Address findStop(Order order, int index) {
+        if (index < 0 || index >= order.getStopOver().getStops().size()) {
+            return null;
+        }
+        return order.getStopOver().getStops().get(index);
+    }
+
     @Override
     public boolean isSupportingActivity() {
         return true;
